When RAM64X1S_1 rejects a bad init string, the exception misreports where it came from. The constructor names a different primitive, RAM64X1S, and setInitString claims to be the constructor. Errors should identify the right cell and operation, so users look in the right place in their design.

Both the constructor and setInitString turn an init string into hex digits, and each can reject it at two points: the fallback branch, when the string matches no accepted form, and the catch block, when LUT4.getHexInitString refuses one of the four pieces. All four throws build a BadArgumentException from a class name, a method name, the argument name and the value. The two in the constructor pass "RAM64X1S" as the class, and the two in setInitString pass "constructor" as the method. These look like copying slips, but the first is worse than cosmetic: RAM64X1S reads as a separate cell, so someone with both in a design is sent to the wrong instance.

Take "0x12" as an example. Given to the constructor, it reaches the fallback branch and today is reported with "RAM64X1S", "constructor", "init" and "0x12"; it should carry "RAM64X1S_1" in the first position. Given to setInitString, it is reported today with "RAM64X1S_1" and "constructor", although the object already exists and the failing call is the setter; the second value should be "setInitString".

I correct the identifying strings where they are thrown. Moving the duplicated parsing into one helper that takes the method name is tempting, but it would rework the code that produces init_ just to fix what the errors say. The catch blocks need the same correction as the fallback branches, otherwise a string of the right length with a bad digit would still be misattributed. They keep replacing the inner exception with one that carries the whole init, which is more useful than a fragment.

The exception type, argument name and reported value stay as they are, and so does the set of accepted strings. Only code that matches on the old text would notice, which is probably nobody. A test should trigger both failure points through both entry points and check that the class and method reported are the right ones.

@@ -100,7 +100,7 @@
       hi1 = new String(init.substring(32,48));
       hi2 = new String(init.substring(48));
     } else {
-      throw new BadArgumentException("RAM64X1S","constructor","init",init);
+      throw new BadArgumentException("RAM64X1S_1","constructor","init",init);
     }
     
     // Generate RAM model bit string
@@ -110,7 +110,7 @@
       buf_.append(com.ellarel.ip.unisim.LUT4.getHexInitString(hi1));	  
       buf_.append(com.ellarel.ip.unisim.LUT4.getHexInitString(hi2));
     } catch (BadArgumentException e) {
-      throw new BadArgumentException("RAM64X1S","constructor","init",init);
+      throw new BadArgumentException("RAM64X1S_1","constructor","init",init);
     }
 
     // init_ holds the hex digits without a "0x" prefix, which the VHDL and Verilog formatters
@@ -166,7 +166,7 @@
       hi1 = new String(init.substring(32,48));
       hi2 = new String(init.substring(48));
     } else {
-      throw new BadArgumentException("RAM64X1S_1","constructor","init",init);
+      throw new BadArgumentException("RAM64X1S_1","setInitString","init",init);
     }
     
     // Generate RAM model bit string
@@ -176,7 +176,7 @@
         buf_.append(com.ellarel.ip.unisim.LUT4.getHexInitString(hi1));	  
         buf_.append(com.ellarel.ip.unisim.LUT4.getHexInitString(hi2));
     } catch (BadArgumentException e) {
-      throw new BadArgumentException("RAM64X1S_1","constructor","init",init);
+      throw new BadArgumentException("RAM64X1S_1","setInitString","init",init);
     }
 
     this.init_ = buf_.toString();
